The code that attaches tracking data to a widget's items repeats itself. Each container type has its own version of "tag the container, then tag its children by position", and compound button entries spell out in full how a child's tracking is built. Several nested loops also reuse the name `index` for different positions, so it is hard to tell which position selects a child's tracking meta. Simplify this so that the rule for containers and the rule for children are each stated once. Every item and child must keep exactly the tracking it gets today.

When `widgetTrackingMeta` is not null, the code walks `itemList` and gives each item a `trackingDataList`. There are really only two rules. A container gets the parent widget meta alone, and a direct child gets the parent widget meta plus the child meta at its own position. The lines that apply these rules are much longer than the rules themselves, and that is what I want to fix.

The first cause is where the helpers live. `trackingData`, `tracking` and `childTracking` are declared inside the `forEachIndexed` lambda, although none of them uses `item` or the lambda's `index`. They depend only on `widgetTrackingMeta` and on their own parameters. A reader therefore has to check whether they capture something from the current item before trusting them, and the answer is always no.

The second cause is that the container rule has no single home. The `HorizontalListData`, `ZCarouselGalleryRvData` and `TagLayoutDataType1` branches each call `tracking` and then run their own `forEachIndexed` loop with a cast to `BaseTrackingData`. The only real differences between them are which list holds the children and, for the carousel, that the tagged object is `snippetData` rather than the entry. The `CompoundButtonGroupSnippetDataType` branch goes further and writes out the whole `SnippetTrackingMeta` construction that `childTracking` already contains.

The third cause is naming. The lambda's `index` shadows the widget index of the enclosing function, and three of the inner loops shadow it again, while the horizontal list loop uses `index1`. The code needs a comment to explain this. I prefer distinct names: `itemIndex` for the position in `itemList`, and `childIndex` for a position inside a container.

My plan is to declare three local functions once, before the loop over `itemList`. `childTrackingDataList` builds the list for a child position, `childTracking` assigns it to a target if the target is `BaseTrackingData`, and `containerTracking` tags a container and then its children. The three similar branches then become one call each. I keep the functions local because they all need the non-null `widgetTrackingMeta`, and private members would have to receive it as a parameter on every call.

I considered folding the container rule and the child rule into one builder with an optional child position. The present container code calls `SnippetTrackingMeta` with only `parentWidgetTrackingMeta` named, so the second argument takes whatever default that class declares. The default is probably null, but passing null explicitly would rest on that guess. Keeping the container construction exactly as it stands avoids the question, and it still appears only once.

The compound button branch needs care. Its entries are assigned through `compoundButtonDataType.trackingDataList` without any cast, so these lines do not prove that the entry type is a `BaseTrackingData`. If I sent the entries through `childTracking` and they were not, the safe cast would yield null and their tracking would vanish silently. I therefore keep the direct assignment and take only the value from `childTrackingDataList`. That is why building the list and assigning it are separate functions, and why `containerTracking` can be called without children.

Take a `HorizontalListData` at position 2 in `itemList` with three children. Today `tracking` gives the list the parent meta, and the inner loop calls `childTracking` with `index1` equal to 0, 1 and 2, so the children take child metas 0, 1 and 2. With the new code, `containerTracking` gives the list the same parent-only meta and then calls `childTracking` with `childIndex` 0, 1 and 2. The list's own position, 2, plays no part in either version. If the list fails the cast to `BaseTrackingData`, it is skipped in both versions and its children are still tagged.

Now take two plain items, which fall into the `else` branch. Today the lambda's `index` is 0 and then 1, so they take child metas 0 and 1. After the rename, that branch has to pass `itemIndex`. This is a place where a slip would still compile: with the lambda parameter renamed, a leftover `index` would resolve to the widget index of the enclosing function. For a widget at index 4, both items would then ask for child meta 4. The branch must change together with the lambda.

For the carousel I pass `item.data?.map { it.snippetData }` as the children. Mapping keeps every entry, including those whose `snippetData` is null, so positions do not move. With entries whose snippets are a card, null and a card, the first takes child meta 0, the second is skipped, and the third takes child meta 2, as it does today. Using `mapNotNull` would be wrong, because the third entry would then take child meta 1. The mapping allocates one short list per carousel, which I accept in exchange for a single loop.

Lists of children can be null, and the present code guards each loop with a safe call. I keep that guard in `containerTracking`, so a container without children is tagged and nothing else happens. The children parameter is an `Iterable<Any?>?`, since the branches hold different element types and the cast to `BaseTrackingData` now sits inside `childTracking`. A child of another type is left untouched, as before.

The lookup of a child meta does not change either. It still goes through `CommonsHelper.getOrNull` on `childWidgetsTrackingMeta`, and it still gives null when `childWidgetsTrackingMeta` itself is null. I keep the result in a local typed as `AnalyticsBaseTrackingData?`, which states the expected type and keeps the import alias in use. The safe assignments also keep their laziness: for a null target, no tracking list is built at all.

Nothing changes for callers. All the new functions are local, and no signature outside this block is touched. `InsertWidgetAdapterUpdater` calls `TrackingWidgetItems.convertWidgetModels(it)`, and that call needs no adjustment. The comments do need attention: the one about shadowing goes away with the shadowing, and the compound button comment should say why the entries bypass `childTracking`.

A useful test registers a tracking meta provider that returns a parent meta and three distinguishable child metas, then checks the payload on each produced item. I would cover a horizontal list that is not first in `itemList`, a carousel with a null `snippetData` in the middle, a tag layout, a compound button group with two entries, and two plain items in a widget whose own index is not 0. The last case matters most, because it catches a mix-up between the widget index and the item position. The compound button case guards against entries losing their tracking to a cast.

@@ -300,41 +300,40 @@
 
         // Without a provider or meta, the items are left without tracking data.
         if (widgetTrackingMeta != null) {
-            // The lambda's index is the item's position within itemList and shadows the widget
-            // index of the outer function; the nested loops below shadow it again with child
-            // positions.
-            itemList.forEachIndexed { index, item ->
-                fun trackingData(
-                    index1: Int
-                ): AnalyticsBaseTrackingData? {
-                    // Returns the child meta at the given index, taken from
-                    // childWidgetsTrackingMeta through CommonsHelper.getOrNull. The result is null
-                    // whenever childWidgetsTrackingMeta itself is null.
-                    return widgetTrackingMeta.childWidgetsTrackingMeta?.let {
-                        CommonsHelper.getOrNull(index1, it)
-                    }
+            // Builds the tracking of a direct child: the parent meta plus the child meta at
+            // childIndex, taken from childWidgetsTrackingMeta through CommonsHelper.getOrNull. The
+            // child meta is null whenever childWidgetsTrackingMeta itself is null.
+            fun childTrackingDataList(childIndex: Int): List<TrackingData> {
+                val childMeta: AnalyticsBaseTrackingData? =
+                    widgetTrackingMeta.childWidgetsTrackingMeta?.let {
+                        CommonsHelper.getOrNull(childIndex, it)
+                    }
+                return buildTrackingDataList(
+                    SnippetTrackingMeta(widgetTrackingMeta.parentWidgetTrackingMeta, childMeta)
+                )
+            }
+
+            // A target that is null, or that is not BaseTrackingData, is left untouched.
+            fun childTracking(target: Any?, childIndex: Int) {
+                (target as? BaseTrackingData)?.trackingDataList = childTrackingDataList(childIndex)
+            }
+
+            // Gives the container only the parent widget meta, without any child meta, then tags
+            // each child by its position in children. The children are tagged even when the
+            // container is null.
+            fun containerTracking(container: BaseTrackingData?, children: Iterable<Any?>? = null) {
+                container?.trackingDataList = buildTrackingDataList(
+                    SnippetTrackingMeta(
+                        parentWidgetTrackingMeta = widgetTrackingMeta.parentWidgetTrackingMeta
+                    )
+                )
+                children?.forEachIndexed { childIndex, child ->
+                    childTracking(child, childIndex)
                 }
-
-                // Gives a container only the parent widget meta, without any child meta.
-                fun tracking(target: BaseTrackingData?) {
-                    target?.trackingDataList = buildTrackingDataList(
-                        SnippetTrackingMeta(
-                            parentWidgetTrackingMeta = widgetTrackingMeta.parentWidgetTrackingMeta
-                        )
-                    )
-                }
-
-                // Gives an item the parent meta plus the child meta at childIndex. A target that
-                // is null, or that failed the BaseTrackingData cast, is left untouched.
-                fun childTracking(target: BaseTrackingData?, childIndex: Int) {
-                    target?.trackingDataList = buildTrackingDataList(
-                        SnippetTrackingMeta(
-                            widgetTrackingMeta.parentWidgetTrackingMeta,
-                            trackingData(childIndex)
-                        )
-                    )
-                }
-
+            }
+
+            // itemIndex is the item's position within itemList, not the widget index.
+            itemList.forEachIndexed { itemIndex, item ->
                 // Each container gets parent-only tracking, and its children are matched to child
                 // metas by their position inside that container. For example, a horizontal list
                 // with three children maps them to child metas 0, 1 and 2, whatever the list's own
@@ -343,40 +342,25 @@
                     is HorizontalListData -> {
                         // The safe cast means a horizontal list that is not BaseTrackingData gets
                         // no container tracking, while its children are still tagged.
-                        tracking(item as? BaseTrackingData)
-                        item.horizontalListItems?.forEachIndexed { index1, baseItem ->
-                            childTracking(baseItem as? BaseTrackingData, index1)
-                        }
+                        containerTracking(item as? BaseTrackingData, item.horizontalListItems)
                     }
 
                     is ZCarouselGalleryRvData -> {
                         // A carousel is tagged through each entry's snippetData rather than the
                         // entry itself.
-                        tracking(item)
-                        item.data?.forEachIndexed { index, carouselData ->
-                            childTracking(carouselData.snippetData as? BaseTrackingData, index)
-                        }
+                        containerTracking(item, item.data?.map { it.snippetData })
                     }
 
                     is TagLayoutDataType1 -> {
-                        tracking(item)
-
-                        item.data?.forEachIndexed { index, baseItem ->
-                            childTracking(baseItem as? BaseTrackingData, index)
-                        }
+                        containerTracking(item, item.data)
                     }
 
                     is CompoundButtonGroupSnippetDataType -> {
-                        tracking(item)
-                        // Compound button entries are tagged directly, in the same way as
-                        // childTracking but without the null-safe call on the target.
-                        item.items?.forEachIndexed { index, compoundButtonDataType ->
-                            compoundButtonDataType.trackingDataList = buildTrackingDataList(
-                                SnippetTrackingMeta(
-                                    widgetTrackingMeta.parentWidgetTrackingMeta,
-                                    trackingData(index)
-                                )
-                            )
+                        containerTracking(item)
+                        // Compound button entries are assigned directly, so that their tracking
+                        // does not depend on the BaseTrackingData cast in childTracking.
+                        item.items?.forEachIndexed { childIndex, compoundButtonDataType ->
+                            compoundButtonDataType.trackingDataList = childTrackingDataList(childIndex)
                         }
                     }
 
@@ -384,7 +368,7 @@
                         // Any other item counts as a direct child of the widget and takes the
                         // child meta at its own position in itemList; with two plain items, they
                         // get child metas 0 and 1.
-                        childTracking(item as? BaseTrackingData, index)
+                        childTracking(item, itemIndex)
                     }
                 }
             }
